Sending a whole key press from a touch handler is clumsy. Callers have to issue the down and up actions themselves, there is no way to hold a key for a long press, and a failure anywhere can leave the remote side with a key still pressed. Handlers need one call that sends a complete press, optionally held, always tries to release a key once it is down, and reports whether everything went out.

Today the only way to emit a key is sendKey, an empty hook that subclasses override, or postKey, which wraps sendKey and drops any IOException. Both send a single action. The class defines ACTION_KEY_DOWN, ACTION_KEY_UP and ACTION_KEY_REPEAT, so a real press is a sequence of calls. Every handler that wants a click or a long press has to write that sequence itself. Doing it through postKey hides failures. Doing it through sendKey means writing the try and catch each time. The private lastAction field starts at ACTION_KEY_UP and nothing ever moves it, so there is no record of where a key sequence stopped.

I want a single protected helper that takes a key code and a repeat count. It sends ACTION_KEY_DOWN, then ACTION_KEY_REPEAT as many times as asked, then ACTION_KEY_UP, and returns a boolean. I could have changed postKey to return a status, but subclasses may override it as void, so changing its signature is not safe. I also considered a pair of separate click and long-press methods. One method where a repeat count of zero or less means a plain click covers both without an overload.

The ordering rules matter most. If the down action fails, nothing has been pressed, so the helper returns false without sending an up. Once the down action has gone out, the helper must try the up action even if a repeat fails, otherwise the remote side could be left holding the key. A failed repeat therefore only marks the result false and falls through to the release. A failed release returns false. lastAction is updated after each action that sendKey accepted, so after a partial failure it shows the last action that actually went out. All of this goes through sendKey, so subclasses get the behaviour without overriding anything new. I also need to bring the comment on the action constants up to date, since it currently says lastAction only starts at ACTION_KEY_UP.

Here are two examples. With the base class as it stands, sendKey does nothing, so a press of KEY_BACK with zero repeats sends down then up, returns true, and leaves lastAction at ACTION_KEY_UP. Suppose a subclass whose sendKey throws on ACTION_KEY_REPEAT gets a press of KEY_POWER with three repeats. Down goes out, the first repeat throws, up is still sent, lastAction ends at ACTION_KEY_UP, and the result is false. If the same subclass threw on the down action, the helper would return false right away with lastAction unchanged and no up sent.

A test should use a recording subclass of sendKey. It should check the exact action order for repeat counts of 0 and 2, and that a negative count acts like 0. It should check that a throw on the down action sends nothing further, and that a throw on a repeat still produces exactly one up with a false result. postKey and every existing hook keep their current behaviour.

@@ -24,8 +24,9 @@
 
 	
 	/**
-	 * Action codes passed as the action argument of sendKey and postKey; lastAction starts at
-	 * ACTION_KEY_UP.
+	 * Action codes passed as the action argument of sendKey and postKey, and sent in order by
+	 * postKeyPress; lastAction starts at ACTION_KEY_UP and follows the last action postKeyPress
+	 * managed to send.
 	 */
 	protected static final int ACTION_KEY_UP = 0;
 	protected static final int ACTION_KEY_DOWN = 1;
@@ -223,6 +224,37 @@
 	}
 	
 	/**
+	 * Sends a complete press of keyCode: ACTION_KEY_DOWN, then ACTION_KEY_REPEAT repeats times
+	 * (none when repeats is zero or less), then ACTION_KEY_UP. Nothing more is sent if the down
+	 * action fails; once it has gone out the up action is always attempted, even after a failed
+	 * repeat, so the key is not left pressed. Returns true only if every action was sent.
+	 */
+	protected boolean postKeyPress(int keyCode, int repeats) {
+		try {
+			sendKey(keyCode, ACTION_KEY_DOWN);
+		} catch (IOException e) {
+			return false;
+		}
+		lastAction = ACTION_KEY_DOWN;
+		boolean sent = true;
+		try {
+			for (int i = 0;i<repeats;i++) {
+				sendKey(keyCode, ACTION_KEY_REPEAT);
+				lastAction = ACTION_KEY_REPEAT;
+			}
+		} catch (IOException e) {
+			sent = false;
+		}
+		try {
+			sendKey(keyCode, ACTION_KEY_UP);
+			lastAction = ACTION_KEY_UP;
+		} catch (IOException e) {
+			return false;
+		}
+		return sent;
+	}
+	
+	/**
 	 * Empty dispatch hooks for touch, mouse, absolute and game input; each subclass overrides only
 	 * the ones it needs.
 	 */
